When a number is held by more than one customer, the MSISDN product lookup in the reversal reactivation process keeps only the match found under the last listed customer and silently drops the others. Callers that need to detect or handle a shared number have no way to get every holder. Provide a way to get all matching products, each with its owning customer, without changing what the single-product lookup returns.

Today getProductByMSISDN asks the first EJB to turn the number into a product id and returns null right away if that id is -1. Otherwise it asks the second EJB for the customers holding the number and scans each customer's product Vector for that id. The break only leaves the inner scan, so the outer loop goes on and each later match overwrites validProduct. The existing comment already says the last match wins. The earlier matches are found, each even gets its customer attached, and then they are thrown away. A reversal on a number that two customers appear to hold would need to see both, and this lookup cannot show that.

One option is a second method that copies the whole lookup with its own loop. That would duplicate both EJB calls and the -1 shortcut, and the two copies could drift apart. Another is to change the single-product method to return a list. That would change what its existing contract returns. Instead I keep the lookup in one place. It gains an optional Vector parameter, and every match is appended to it as it is found. The one-argument getProductByMSISDN becomes a thin wrapper that passes null, so its result stays exactly what it is today. A new getProductsByMSISDN passes a fresh Vector and returns it. I use a raw Vector because the file already works with raw Vector and Enumeration and has no generics. No new import is needed.

Edge cases follow from the existing early exit and loop. When msisdn2ProductId gives -1, the method returns before anything is appended, so the list form yields an empty Vector and never fetches the second EJB. When no customer holds the id, the Vector is also empty while the single form still returns null. Because the break still ends each customer's scan at the first hit, the list holds at most one product per customer, in the order searchByMSISDN lists the customers. Each entry has setCustomer applied with its own owner before it is appended. The null check on matches keeps the wrapper path from doing any extra work.

To make this concrete, take a number that maps to product id 7 and is listed under customers A and then B, each holding a product with id 7. Now the lookup returns B's product with customer B, and A's product is lost. After the change the single form still returns B's product, and getProductsByMSISDN returns a Vector of two: A's product carrying A, then B's carrying B. For a number that maps to -1, the single form returns null as before and the list form returns an empty Vector.

A test should pin down four things: the single form still returns the last match, the list keeps the customer order, every entry carries its own customer, and an empty Vector comes back in both no-match cases. Both methods are private and nothing calls them from elsewhere, so no caller needs to change.

@@ -80,6 +80,25 @@
 	 * product with that id.
 	 */
 	private static Product getProductByMSISDN(String msIsdn) throws ToskaException, RemoteException, NamingException {
+		return getProductByMSISDN(msIsdn, null);
+	}
+
+	/**
+	 * Returns every product matching the number's product id, at most one per customer, in the
+	 * order the customers are listed. Each product carries the customer it was found under. The
+	 * result is empty when the number maps to no product id or when no customer holds it.
+	 */
+	private static Vector getProductsByMSISDN(String msIsdn) throws ToskaException, RemoteException, NamingException {
+		Vector matches = new Vector();
+		getProductByMSISDN(msIsdn, matches);
+		return matches;
+	}
+
+	/**
+	 * Returns the last match as described above. When matches is not null, every match is also
+	 * appended to it as it is found.
+	 */
+	private static Product getProductByMSISDN(String msIsdn, Vector matches) throws ToskaException, RemoteException, NamingException {
 		Product product = null;
 		Product validProduct = null;
 		//Get product `s ID
@@ -108,6 +127,11 @@
 			    // Attaches the customer it was found under, so the caller gets the owner together
 			    // with the product.
 			    validProduct.setCustomer(customer);
+			    // Earlier matches are overwritten in validProduct but kept here when asked for.
+			    if(matches != null)
+			    {
+			        matches.addElement(validProduct);
+			    }
 			    break;
 			}
 		    }
